The one-time migration from the old app_data folder into the new files folder gives up at the first file it cannot copy. A subfolder or one unreadable file stops every later file from moving, and an unreadable source folder crashes the path lookup. Migration runs only once, so the files left behind are never moved.

When getFilePath creates the files folder for the first time, migrateFiles copies everything from /data/data/<bundle>/app_data into it. A single try wraps the whole loop over fromFolder.listFiles(). Opening a FileInputStream on a subdirectory throws FileNotFoundException, and so does any file the process cannot read. Either one jumps straight to the catch, and the loop ends there. Which files get copied then depends on listing order.

There are two failure cases. Say app_data holds a folder "cache" and a file "save.dat", and "cache" is listed first. Today only "cache" is tried: it throws, a message is printed, and "save.dat" is never copied. listFiles can also return null when the folder exists but cannot be read. The for loop then throws a NullPointerException, which neither catch handles, so the error escapes invoke as a Lua error. Both cases hurt because createConsistentFolder has already made the folder. Every later call sees it exists and never migrates again.

I considered only reordering the catches or logging more. That does not help, because the problem is the scope of the try. I will give each file its own try with the same two catches and the same messages, inside the loop. Entries that are not plain files are skipped with isFile, so subfolders are left out rather than treated as errors. A null listing is treated as an empty folder. With these changes, "cache" is skipped, "save.dat" is copied, and the success line is printed for it. An unreadable app_data copies nothing and getFilePath still returns its path.

The inner copy loop and its finally block stay as they are, so both streams are still closed per file. migrateFiles still reports success once the source folder exists, which the existing comment already states. The caller ignores that result anyway. I will rewrite the comment above the loop, which now wrongly says an exception ends the whole loop. A test should use a source folder holding a subdirectory and two files, and check that both files land in the target. A second test should confirm that an unreadable source does not throw.

@@ -142,12 +142,19 @@
 		private boolean migrateFiles(File fromFolder, File toFolder) {
 			boolean success = false;
 			if(fromFolder.exists()) {
-				try{
 			        File[] files = fromFolder.listFiles();
-			        // Each file is copied flat into the target under its own name in 1 KB chunks,
-			        // and the finally block closes both streams; an exception ends the whole loop,
-			        // so the remaining files are skipped.
+			        // listFiles gives null when the folder cannot be read; there is nothing to copy then.
+			        if (files == null) {
+			        	files = new File[0];
+			        }
+			        // Each plain file is copied flat into the target under its own name in 1 KB chunks,
+			        // and the finally block closes both streams; a file that fails is reported and
+			        // skipped, so the remaining files are still copied. Subfolders are left out.
 			        for(File oldFile : files) {
+			        	if (!oldFile.isFile()) {
+			        		continue;
+			        	}
+			        	try {
 			        	InputStream in = new FileInputStream(oldFile);
 			        	OutputStream out = null;
 			        	try {
@@ -164,13 +171,13 @@
 				        if (out != null) out.close();
 			        	}
 			        	System.out.println("Successfully migrated old file: " + oldFile.getName());
+			        	} catch (FileNotFoundException ex){
+				        System.out.println(ex.getMessage() + " in the specified directory.");
+				    }
+			        	catch(IOException e){
+				        System.out.println(e.getMessage());       
+				    }
 			        }
-				} catch (FileNotFoundException ex){
-			        System.out.println(ex.getMessage() + " in the specified directory.");
-			    }
-				catch(IOException e){
-			        System.out.println(e.getMessage());       
-			    }
 				// Reported as done once the source folder existed, even if a copy failed
 				success = true;
 			} else {
